The Details window next to the Global and Nation rows goes stale easily. Refreshing the panel updates the two percentages but never the details window. The Details button only shows that window. So every screen that wants current details has to remember to call openDetails as a separate step before the user presses the button, and it is easy to miss.

Screens should be able to opt in to having each refresh of the panel also refresh the details window. Screens that do not opt in must keep today's behaviour exactly.

Today `refresh()` does two things. It computes the global figure from `UnitStats.averageProvinceLoyalty` on the world. It computes the nation figure from the player's cached rank, falling back to 100 when there is no session data. It then writes both through `SuffixedFormat.percentFormat` into `globalValue` and `nationValue`. It never touches `detailsWindow`.

Only `openDetails()` refreshes that window, and the header comment says so: the button's action only draws the window. The two refresh paths are independent. Any caller that refreshes the rows after some world change gets new percentages beside a details window that still holds older data, unless it also calls `openDetails()`. The nations screen does exactly that pairing by hand: it constructs the panel, calls `refresh()`, then `openDetails()`.

I want a per-panel option that makes `refresh()` also refresh the details window. I am keeping it off by default rather than always refreshing the details. The details window is probably much heavier than two percentage labels, and screens that refresh the rows often may not want that cost. Changing the default would also change what existing callers get. A constructor flag is another option, but the nations screen constructs the panel in one place and may want to decide later. A setter, with a matching getter, is the least intrusive choice and leaves the existing constructor signature alone.

The option is a private boolean `autoRefreshDetails`, initialised to false. Field initialisers run before the constructor body, so the `this.refresh()` at the end of the constructor sees false. It behaves exactly as before and does not refresh the details window a second time right after building it.

At the end of `refresh()`, after both labels are set, I check the flag and call `detailsWindow.refresh()`. It has to come last so the rows are already up to date when the details window recomputes.

`setAutoRefreshDetails` does one extra thing. When the flag goes from off to on, it refreshes the details window at once, so enabling the option gives current details without waiting for the next row refresh. Setting it to true when it is already true does nothing extra. Turning it off only stops future automatic refreshes.

`openDetails()` is unchanged and still refreshes the window unconditionally. I am adding a short comment saying so, so nobody thinks it now depends on the flag. I am also updating the file header to describe the new mode, since it currently says callers must always run `openDetails` first.

Take the nations screen's sequence: construct, `refresh()`, `openDetails()`. Today the details window is refreshed once, by `openDetails()`. With the new code and the flag left at its default, it is still refreshed once, and the rows show the same two percentages. Now take a screen that calls `setAutoRefreshDetails(true)` and later `refresh()`. The setter refreshes the details once, and each later `refresh()` refreshes the rows and then the details window. With the flag on, the nations screen's sequence would refresh the details three times, once in the setter that turns it on, once inside `refresh()` and once in `openDetails()`, which is harmless.

A test should pin down three things. A freshly built panel reports `isAutoRefreshDetails()` as false. `refresh()` with the flag off does not touch the details window. With the flag on, `refresh()` refreshes it, and turning the flag on triggers exactly one immediate details refresh while setting it on again does not. Nothing else in the program has to change, and `GlobalNationStatsDetailsAction` keeps working against the same panel.

@@ -3,7 +3,9 @@
  * HappinessModifiersPanel. Global is the world's average province loyalty; Nation is the session
  * player's cached rank. The constructor builds the details window once and calls refresh;
  * openDetails only refreshes that window, while the button's action only draws it, so callers
- * wanting fresh details run openDetails before the button is pressed.
+ * wanting fresh details run openDetails before the button is pressed. With auto-refresh of the
+ * details turned on, every refresh of the rows also refreshes the details window, so it stays in
+ * step with the Global and Nation values without a separate openDetails call.
  */
 package com.brineno.app.ui.panel;
 
@@ -31,6 +33,11 @@
 	 * Created once in the constructor and reused for every opening.
 	 */
 	HappinessModifiersPanel detailsWindow;
+	/**
+	 * When true, refresh also refreshes the details window. Off by default, so the details
+	 * window is only refreshed through openDetails.
+	 */
+	private boolean autoRefreshDetails = false;
 	
 	// construct
 	public GlobalNationStatsPanel(final GameSession game) {
@@ -71,10 +78,37 @@
 		// Both values go through the same percent formatter.
 		this.globalValue.setText(SuffixedFormat.percentFormat.format(globalHappiness));
 		this.nationValue.setText(SuffixedFormat.percentFormat.format(nationRank));
+		
+		// Keep the details window in step with the rows when asked to.
+		if (this.autoRefreshDetails) {
+			this.detailsWindow.refresh();
+		}
 	}
 	
+	/**
+	 * Refreshes the details window now, whether or not auto-refresh is on.
+	 */
 	public void openDetails() {
 		this.detailsWindow.refresh();
 	}
 	
+	/**
+	 * Turns automatic refreshing of the details window on or off. Turning it on refreshes the
+	 * details window at once, so it is current even before the next refresh of the rows.
+	 */
+	public void setAutoRefreshDetails(final boolean autoRefreshDetails) {
+		final boolean wasOn = this.autoRefreshDetails;
+		this.autoRefreshDetails = autoRefreshDetails;
+		if (autoRefreshDetails && !wasOn) {
+			this.detailsWindow.refresh();
+		}
+	}
+	
+	/**
+	 * Whether refresh also refreshes the details window.
+	 */
+	public boolean isAutoRefreshDetails() {
+		return this.autoRefreshDetails;
+	}
+	
 }
